The live detail list goes wrong as soon as reviews or attributes are delivered more than once or in a different order. Calling setUserReviews or setLiveAttributes a second time adds another review or attribute section instead of updating the existing one. Giving attributes before reviews places the review section after the attribute section and rebinds the top row instead of the review rows. The review refresh can also overwrite whatever section happens to sit at a remembered position. Each of these sections should have one fixed place and be updated in that place, whatever the order or number of calls.

The adapter keeps its rows as a list of Section objects, and each section's headerType says what it is: 102 is the live detail section, 105 the review section and 106 the attribute section. setLive builds the base list, which always ends with the detail section. The two later setters then splice extra sections in front of it. All of the position bookkeeping for those later sections goes through one int, detailSectionIndex. setUserReviews writes it from findDetailSectionIndex, inserts the review section at that index, and from then on the field points at the review section. setLiveAttributes reads it to rebind the satisfaction row, and refreshUserReviewSection overwrites whatever sits at that index.

Remembering a position only works for the single path that LiveInfoFragment takes today: setLive, then setUserReviews once, then setLiveAttributes once. Any other sequence breaks it. Take a Done live with no set list and no tickets, so the list is top 0, performers 1, detail 2. If attributes come first, setLiveAttributes inserts its section at 2 and the detail section moves to 3. It then calls notifySectionDataSetChanged(detailSectionIndex) while the field still holds its default of 0, so it rebinds the top section. When setUserReviews follows, it finds the detail section at 3 and inserts the reviews there, behind the attributes. The screen order is now reversed compared with the normal path.

Repeated calls are just as fragile. On the normal path for a live with a set list and two tickets, the list is top, performers, set list, tickets, detail at 4. setUserReviews puts the reviews at 4 and setLiveAttributes puts the attributes at 5, with detail at 6. If the reviews are delivered again, for example after a reload, findDetailSectionIndex returns 6, a second review section goes in at 6, and detailSectionIndex moves to it. The list now shows two review headers around the attributes. A second setLiveAttributes call adds a second attribute section in the same way. Nothing in either setter checks whether its section already exists.

There is also a small inconsistency in setUserReviews. If live.currentStatus matches none of the switch cases, nothing is inserted, but notifySectionInserted(detailSectionIndex) still runs and announces a section that does not exist. refreshUserReviewSection has a related weakness: it calls sections.set on the remembered index without checking what is there.

Every piece of information needed is already in the list itself, so the fix is to stop remembering an index and find sections by header type whenever they are needed. I will generalise the loop in findDetailSectionIndex into findSectionIndex(int headerType), which returns -1 when no section of that type exists. findDetailSectionIndex then becomes a thin wrapper that keeps its documented fallback to 0. With lookup available, the detailSectionIndex field and its comment go away. It is private, so nothing outside this class depends on it.

On top of that lookup sits one placement routine, putSection. If a section with the same header type exists, it is replaced in place and notifySectionDataSetChanged is called on it. Otherwise the section is inserted and notifySectionInserted is called. The insert position is just before the detail section, except that a review section goes before an existing attribute section. That one rule keeps reviews ahead of attributes whichever setter runs first. Replacing a section with one of a different size and announcing it through notifySectionDataSetChanged is exactly what refreshUserReviewSection already does, so I am relying on the same behaviour of the sticky-headers base class that the code already trusts.

I considered keeping the field and patching it, for example by incrementing it when attributes are inserted before it, or resetting it in setLive. That spreads the same bookkeeping across every place that changes the list and still needs a guard against duplicates. I also considered having setLive rebuild the review and attribute sections from the stored lists. I decided against it: setLive may receive a different live, and the stored reviews would then belong to the wrong one. setLive therefore keeps its documented behaviour of dropping those sections, and its comment stays true.

In setUserReviews, the status switch stops inserting and only builds: it assigns a local reviewsSection, which stays null for a status outside the cases. The comment that said each case inserts at detailSectionIndex has to change, and so does the Done-case remark that it "inserts" five rows. The loop that links each review to the live stays where it is. The single putSection call comes after it, so the chain's comment about every review being linked before the insert is announced remains accurate. When reviewsSection is null, nothing is put and nothing is announced, which removes the phantom insert notification.

In setLiveAttributes, the status and empty-list guards and the loop that builds items 13 and 14 stay as they are. The computed insert index is dropped in favour of putSection. The satisfaction row rebind now targets findSectionIndex(105) and is skipped when there is no review section. That is correct, because without that section there is no satisfaction row to update.

refreshUserReviewSection becomes putSection(buildUserReviewSection()). The ongoing row's listener calls it through the data binding. In that case it still replaces the one-row ongoing section with the full list of satisfaction row, reviews and button, just as before, but it finds the section by type instead of by a stored position. If the review section is somehow missing, it inserts one in the proper place instead of overwriting another section. It still needs userReviews to be set, and its javadoc will say so.

Running the two examples through the new lines: for the live without set list or tickets with attributes first, the attributes go to 2 with detail at 3, and no section is rebound. The reviews then go to 2, ahead of the attribute section at that index, leaving reviews 2, attributes 3, detail 4. That is the same order the normal path produces. For the live with a set list and two tickets, a second setUserReviews finds the review section at 4, replaces it there and rebinds it. The list stays at seven sections with detail at 6, instead of growing to eight.

Some edge cases stay as they are. setLiveAttributes still does nothing for TBD and NotYet lives. setUserReviews still returns early while the section list is empty. A null reviews list still fails in the same places it did before. What callers pass today gets the same result on the normal path: reviews at the old detail position, attributes right after them, the review section rebound once attributes arrive, and the same insert notifications.

The class header comment describes the setters as inserting extra sections just before the detail section. I will rewrite it to state the fixed order and the replace-in-place behaviour, and reflow the sentence that follows it.

A test should pin down several things. The section order with attributes given before reviews should be top, performers, reviews, attributes, detail. Repeated calls to either setter should leave the section count unchanged and swap the content. After attributes arrive, the section rebound should be the review section and never section 0. refreshUserReviewSection on an Ongoing live should turn the review section into the satisfaction, review and button rows at the same index. A status outside the switch cases should produce no insert notification.

@@ -2,9 +2,12 @@
  * Builds the sectioned, sticky-header list for one live's detail screen and binds each row from
  * the live, its user reviews and its attributes. setLive must come first: it rebuilds the section
  * list from the live (top, performers, optional set list, optional tickets, detail) and refreshes
- * every section. setUserReviews and setLiveAttributes then insert extra sections just before the
- * detail section, and they do nothing while no sections exist. A section's header type picks its
- * sticky header text, an item type picks the row layout in onCreateItemViewHolder, and
+ * every section. setUserReviews and setLiveAttributes then add a review and an attribute section
+ * just before the detail section, the review section always ahead of the attribute section
+ * whichever setter runs first. Calling either setter again replaces its section where it stands
+ * instead of adding another, and both do nothing while no sections exist. A section's header
+ * type picks its sticky header text, an item type picks the row layout in
+ * onCreateItemViewHolder, and
  * onBindItemViewHolder hands each holder class to one bind method, which reads the shared live,
  * review and attribute fields.
  */
@@ -90,12 +93,6 @@
      * Set by setUserReviews; the review header count and the review rows read it.
      */
     private List<UserReview> userReviews;
-    /**
-     * Stored by setUserReviews from findDetailSectionIndex; the review section is then inserted at
-     * that index, so from then on it points at the review section, which refreshUserReviewSection
-     * replaces.
-     */
-    private int detailSectionIndex;
     private List<Article> articles;
 
     /**
@@ -371,40 +368,34 @@
             return;
 
         this.userReviews = userReviews;
-        // The review section goes right before the live detail section.
-        detailSectionIndex = findDetailSectionIndex();
 
         // Before the live (TBD or NotYet) the section holds one not-yet row, and during it one
         // ongoing row. After it the section holds either the full review list or, for an empty
-        // list, a single no-reviews row. Each case inserts at detailSectionIndex and pushes the
-        // detail section down by one.
+        // list, a single no-reviews row. A status outside these cases leaves it null.
+        Section reviewsSection = null;
         switch (live.currentStatus) {
             case TBD:
             case NotYet: {
-                Section reviewsSection = new Section(105);
+                reviewsSection = new Section(105);
                 reviewsSection.add(new Item(7, 0));
-                sections.add(detailSectionIndex, reviewsSection);
             }
             break;
 
             case Ongoing: {
-                Section reviewsSection = new Section(105);
+                reviewsSection = new Section(105);
                 reviewsSection.add(new Item(8, 0));
-                sections.add(detailSectionIndex, reviewsSection);
             }
             break;
 
             case Done: {
-                // With 3 reviews this inserts a section of 5 rows: the satisfaction level, three
+                // With 3 reviews this builds a section of 5 rows: the satisfaction level, three
                 // reviews, and the review button.
                 if (userReviews.size() > 0) {
-                    Section reviewsSection = buildUserReviewSection();
-                    sections.add(detailSectionIndex, reviewsSection);
+                    reviewsSection = buildUserReviewSection();
 
                 } else {
-                    Section reviewsSection = new Section(105);
+                    reviewsSection = new Section(105);
                     reviewsSection.add(new Item(10, 0));
-                    sections.add(detailSectionIndex, reviewsSection);
                 }
             }
             break;
@@ -438,8 +429,11 @@
                     }
                 });
 
-        // Tells the view about the single inserted section at its index.
-        notifySectionInserted(detailSectionIndex);
+        // A first call inserts the section before any attribute section and the detail section
+        // and announces the insert; a later call replaces the review section where it stands and
+        // rebinds it. A status with no review rows leaves the sections as they are.
+        if (reviewsSection != null)
+            putSection(reviewsSection);
     }
 
     public void setLiveAttributes(final List<LiveAttribute> attributes) {
@@ -452,9 +446,8 @@
 
         this.liveAttributes = attributes;
 
-        // Inserted just before the detail section, so it lands after any review section already
-        // placed there.
-        int attributeSectionIndex = findDetailSectionIndex();
+        // Put just before the detail section, so it lands after any review section; a review
+        // section added later is put ahead of it. A second call replaces this section.
         final Section attributeSection = new Section(106);
 
         // The last attribute row is shown with the button layout.
@@ -472,20 +465,23 @@
                     }
                 });
 
-        sections.add(attributeSectionIndex, attributeSection);
-        notifySectionInserted(attributeSectionIndex);
-        // Rebinds the section at detailSectionIndex, which after setUserReviews is the review
-        // section, so its satisfaction row can now read liveAttributes.
-        notifySectionDataSetChanged(detailSectionIndex);
-    }
-
-    /**
-     * Replaces the section at detailSectionIndex with one rebuilt from the current userReviews. It
-     * relies on setUserReviews having run, so that this index holds the review section.
+        putSection(attributeSection);
+
+        // The satisfaction row of the review section reads liveAttributes, so that section is
+        // rebound wherever it stands. Without a review section there is nothing to rebind.
+        int reviewSectionIndex = findSectionIndex(105);
+        if (reviewSectionIndex >= 0)
+            notifySectionDataSetChanged(reviewSectionIndex);
+    }
+
+    /**
+     * Rebuilds the review section from the current userReviews as the full list (satisfaction
+     * row, one row per review, button row) and puts it where the review section stands, or, if
+     * there is none, before any attribute section and the detail section. It relies on
+     * setUserReviews having stored the reviews.
      */
     public void refreshUserReviewSection() {
-        sections.set(detailSectionIndex, buildUserReviewSection());
-        notifySectionDataSetChanged(detailSectionIndex);
+        putSection(buildUserReviewSection());
     }
 
     private void buildSections() {
@@ -683,12 +679,46 @@
      * setLive always adds such a section, so after it the fallback is not reached.
      */
     private int findDetailSectionIndex() {
+        int index = findSectionIndex(102);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the first section with the given header type, or -1 if there is
+     * none.
+     */
+    private int findSectionIndex(int headerType) {
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).headerType == 102) {
+            if (sections.get(i).headerType == headerType) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Replaces the section that has the same header type as the given one and rebinds it, or,
+     * if there is none, inserts the given one and announces the insert. A review section (105)
+     * goes before the attribute section (106) when one exists; any other section goes just
+     * before the detail section, so reviews always come ahead of attributes.
+     */
+    private void putSection(Section section) {
+        int existingIndex = findSectionIndex(section.headerType);
+        if (existingIndex >= 0) {
+            sections.set(existingIndex, section);
+            notifySectionDataSetChanged(existingIndex);
+            return;
+        }
+
+        int insertIndex = findDetailSectionIndex();
+        if (section.headerType == 105) {
+            int attributeSectionIndex = findSectionIndex(106);
+            if (attributeSectionIndex >= 0)
+                insertIndex = attributeSectionIndex;
+        }
+
+        sections.add(insertIndex, section);
+        notifySectionInserted(insertIndex);
     }
 }
